The start run only shows the first screen the app settles on, normally the home screen. Seeing any other screen means changing the code. The arguments given to the start command are ignored.

They should name texts to tap in turn. After the start settles, the run taps the view showing each text, follows the screens that the tap starts, and prints the screen again. A text that nothing on screen shows should fail the run and say which text it was. With no arguments, the output stays exactly as it is today.

Today `main` hands its `args` to nobody. It runs `JUnitCore.runClasses(AppStart.class)`, and `start()` does one fixed thing. It launches the launcher intent, then runs `ROUNDS` rounds of `settle()`. In each round it launches every app activity that `shadowOf(app).getNextStartedActivity()` yields, and it prints intents without a component as started outside the app. At the end it picks the last started activity that is neither finishing nor destroyed and prints its decor view. The whole host only ever reaches the screen the app lands on by itself. Inspecting a section or a tab further in means editing the class.

The natural input is the start command's own arguments: each one is the text of a view to tap, in order. Getting them into the test is the awkward part. `RobolectricTestRunner` loads the test class in its own sandbox class loader, so a static field that `main` assigns would belong to a different copy of `AppStart` than the one running `start()`. System properties are JVM-wide and cross that boundary. So `main` joins the arguments with newlines into a `start.taps` property, and `start()` reads it back. Newlines are chosen because a view text can easily contain spaces or commas, but not a line break that someone would type as one shell argument.

The follow-the-started-screens loop and the "which activity is on screen" logic both have to run again after every tap. I move them into two helpers rather than copying them. `follow(app, started)` keeps the loop body as it is. `onScreen(started)` keeps the selection rule, the "No activity is on screen" exception and the "On screen:" line, and it prints the decor view and returns the activity. After the launch, `start()` now calls `follow`, then `onScreen`. For each tap it finds the target, prints `Tapping "<text>"`, calls `performClick()`, and calls `follow` and `onScreen` again.

Finding the target needs care. The texts the print shows are mostly on plain `TextView`s that are not clickable themselves. In a list row, a bottom navigation item or a tab, the clickable thing is an ancestor. The new `find` walks shown views in the same order as `print`. At the first `TextView` whose whole text equals the argument, it climbs parents to the nearest clickable view, and it falls back to the text view itself if no ancestor is clickable. The match is exact, not a substring, so "Home" does not catch "Home work". It also skips hidden views, as `print` does, so only something the printed screen actually lists can be tapped. If nothing matches, the run throws `IllegalStateException` with the text in quotes. `main` already prints failure traces and exits with 1, so the report and the exit code come for free.

For example, with no arguments `String.join` gives the empty string, and splitting that on newlines gives one empty element, which the loop skips. The run prints "Content server: …", the starting lines, "On screen: …" and the tree, as today. With the single argument `Settings`, the home screen is printed first, then `Tapping "Settings"`. Then come whatever "Starting …" lines the click causes through the next `ROUNDS` rounds, and then "On screen:" with the new tree. If the click only changes the current activity, for example by switching a fragment, no new activity starts, `onScreen` picks the same activity, and the reprinted tree shows the change.

Each tap costs another `ROUNDS` rounds: 40 rounds of 200 ms of looper clock plus 50 ms of real sleep. That adds about two seconds of real time per tap. This is acceptable and keeps the same settling guarantees the first screen gets. I keep `ROUNDS` shared rather than adding a separate count, because the reason for it, background loads over the content server, is the same after a tap.

Some limits remain. Toolbar overflow items are not views until the overflow is opened, so only items shown as actions can be tapped. Dialogs live in their own windows, so `find` does not look in them. Both can be handled later if needed. The search always starts from the activity currently on screen, so each text in the sequence applies to the screen the previous tap led to, which is what someone walking the app would expect.

The class comment only says the run prints the activity on screen. I extend it to say that the command's arguments are tapped in turn, so the README's command and the comment agree. The `launch` and `settle` helpers stay untouched, and so does the print format for every view kind.

A check of this would run with no arguments and compare the output to today's. It would run with one known bottom navigation label and confirm that the label's item becomes the selected one in the second print. And it would run with a text that appears nowhere and confirm the exit code 1 and the quoted text in the failure message.

@@ -42,8 +42,9 @@
 /**
  * The app's start under Robolectric, its host here: starts the content-server replacement, points
  * the app's hosts at it, launches SplashActivity from a MAIN/LAUNCHER intent as a launcher would,
- * follows the screens it starts, and prints the activity on screen with the texts it shows. Run by
- * README's start command; not a test.
+ * follows the screens it starts, and prints the activity on screen with the texts it shows. Each
+ * argument of README's start command is the text of a view to tap next; after each tap the screens
+ * it starts are followed and the activity on screen printed again. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall phone screen, so that the home screen's whole list of sections is laid out and printed.
@@ -54,8 +55,12 @@
     static final String DATA = "stubs/server/data/content.json";
     /** Rounds of (main looper for 200 ms of clock, 50 ms of real time for background threads). */
     static final int ROUNDS = 40;
+    /** System property with the texts of the views to tap in turn, one per line. */
+    static final String TAPS = "start.taps";
 
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader; the texts to tap reach it as a property.
+        System.setProperty(TAPS, String.join("\n", args));
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -79,25 +84,19 @@
                     .setClassName(app.getPackageName(), LAUNCHER);
             List<Activity> started = new ArrayList<>();
             started.add(launch(launch));
-            for (int i = 0; i < ROUNDS; i++) {
-                settle();
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (next.getComponent() == null) {
-                        System.out.println("Started outside the app: " + next);
-                    } else {
-                        started.add(launch(next));
-                    }
+            follow(app, started);
+            Activity shown = onScreen(started);
+            for (String tap : System.getProperty(TAPS, "").split("\n")) {
+                if (tap.isEmpty()) continue;
+                View target = find(shown.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("Nothing on screen shows \"" + tap + "\" to tap");
                 }
-            }
-
-            Activity shown = null;
-            for (Activity activity : started) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) shown = activity;
-            }
-            if (shown == null) throw new IllegalStateException("No activity is on screen");
-            System.out.println("On screen: " + shown.getClass().getName());
-            print(shown.getWindow().getDecorView(), "  ");
+                System.out.println("Tapping \"" + tap + "\"");
+                target.performClick();
+                follow(app, started);
+                shown = onScreen(started);
+            }
         } finally {
             server.stop();
         }
@@ -109,6 +108,34 @@
         System.out.println("Starting " + type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
+    }
+
+    /** Settles for ROUNDS rounds, launching the app's activities started meanwhile into started. */
+    private static void follow(Application app, List<Activity> started)
+            throws ClassNotFoundException, InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            settle();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Started outside the app: " + next);
+                } else {
+                    started.add(launch(next));
+                }
+            }
+        }
+    }
+
+    /** Prints the last started activity that is neither finishing nor destroyed, and returns it. */
+    private static Activity onScreen(List<Activity> started) {
+        Activity shown = null;
+        for (Activity activity : started) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) shown = activity;
+        }
+        if (shown == null) throw new IllegalStateException("No activity is on screen");
+        System.out.println("On screen: " + shown.getClass().getName());
+        print(shown.getWindow().getDecorView(), "  ");
+        return shown;
     }
 
     /** Runs what the main looper has due (posted and delayed), then gives background threads time. */
@@ -152,6 +179,25 @@
         }
     }
 
+    /** The nearest clickable view around the first shown text equal to text; null if none shows it. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printMenu(Menu menu, String prefix) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
